When a Wi-Fi scan goes through the explanation screen, the debug log does not record that the screen was launched or how the request ended. An empty result and a list of old networks both leave no trace. Log the launch and the outcome, with enough detail to judge how complete and fresh the results were, without writing network names. What listeners receive must stay the same.

On this path a scan request becomes a trip to ExplainScanWifiActivity. The code builds the intent, starts the activity and sets scanInProgress, and from then on only the resume callback ends the request, since no receiver or timeout is involved. The callback picks one of two endings: an empty list goes to notifyError(0), anything else goes to notifyScanResults(). None of these steps writes to the log. A request still waiting for the callback therefore looks the same in the log as one that ended in error 0 or one that delivered networks.

The launch needs one message, placed just before startActivity so that it is present even if starting the activity throws. It also says that further requests join this one, because that is what scanInProgress brings about and it explains why later calls open no second screen. With that message in place, a launch with no outcome after it points to a callback that has not run yet.

The two endings need different details. For an empty list the obvious question is whether Wi-Fi is on at all, so I include wifiManager.isWifiEnabled() beside the error code. For a non-empty list the count alone is weak evidence: this class starts no scan itself, so the networks may be old. ScanResult carries a timestamp in microseconds since boot, and comparing the newest one with SystemClock.elapsedRealtime() gives an age in seconds. Printing the whole list would be simpler, but it would put the names and hardware addresses of nearby networks into the log, which this purpose does not need.

Take three results whose newest timestamp is 600000000 while elapsedRealtime returns 720000. Today notifyScanResults() runs and this branch logs nothing. With the change the log first says 3 cached scan results, newest 120 s old, and then the same call runs. With an empty list and Wi-Fi off, today only notifyError(0) runs; afterwards a message containing "wifi enabled: false" precedes it. The units are the easy thing to get wrong here, so the division from microseconds to milliseconds comes before the subtraction and a comment states both units.

Some limits remain. The comment in the callback says notifyScanResults reads the results again, so the logged count describes the list that decided the branch and could in principle differ from what is delivered a moment later. If every timestamp were zero, the age would simply equal the time since boot, which is odd but harmless. The extra Wi-Fi state query happens only in the empty branch and should need no permission beyond what reading scan results already takes. A test should pin that an empty list still yields exactly error 0, that a non-empty list still reaches notifyScanResults(), and that the age comes from the newest entry wherever it stands in the list.

@@ -10,6 +10,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dordatix.logger.Logger;
 
@@ -48,8 +49,16 @@
                                 // An empty list counts as failure 0; otherwise notifyScanResults
                                 // reads the results again and clears the state.
                                 if (results.isEmpty()) {
+                                    Logger.debug(
+                                            "Scan explanation finished without cached results"
+                                                    + " (wifi enabled: "
+                                                    + wifiManager.isWifiEnabled()
+                                                    + "), reporting error 0");
                                     notifyError(0);
                                 } else {
+                                    Logger.debug(
+                                            "Scan explanation finished with "
+                                                    + describeCachedResults(results));
                                     notifyScanResults();
                                 }
                             }
@@ -57,9 +66,23 @@
 
         final Intent explainIntent = new Intent(context2, ExplainScanWifiActivity.class);
         explainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Logger.debug("Opening scan explanation screen, further scan requests join this one");
         context2.startActivity(explainIntent);
         // Set so further requestScan calls join this request; no receiver or timeout is involved,
         // so only the resume callback ends it.
         scanInProgress = true;
     }
+
+    // This class starts no scan itself, so the cached results can be old. Network names stay out of
+    // the log; the count and the age of the newest result are enough to judge the list.
+    private static String describeCachedResults(List<ScanResult> results) {
+        long newestMicros = 0;
+        for (ScanResult result : results) {
+            newestMicros = Math.max(newestMicros, result.timestamp);
+        }
+
+        // ScanResult.timestamp is in microseconds since boot, elapsedRealtime in milliseconds.
+        final long ageMillis = SystemClock.elapsedRealtime() - newestMicros / 1000;
+        return results.size() + " cached scan results, newest " + ageMillis / 1000 + " s old";
+    }
 }
